When the app opens several sessions before the native crash component has loaded, every one of those opens is replayed to the component once it arrives, oldest first. The component then sets up native session state for sessions the app has already left behind, only to replace it moments later. Opens that arrive while a replay is still running can also reach the component out of order.

Only the most recent session opened before the component is ready should be forwarded. Opens made after the component is ready should go straight through, in the order they were requested.

Right now openSession never looks at bridgeRef. Each call logs "Deferring native open session", then registers its own whenAvailable callback on bridgeProvider with the captured arguments, and the static forwardOpenSession calls handle.get().openSession(...) when the provider fires. Every call made before the native component exists leaves its own callback behind. When the value finally arrives, the provider runs all of them.

Take two calls made before the bridge arrives: openSession("A", gen, 100, info), then openSession("B", gen, 200, info). Today the native component receives openSession for A and then for B. A is stale, because the app has already moved on to B. The native side still creates session state for A and then switches to B, and whatever it set up for A has no Java session left to finalize it. Nothing in this class ever says "this request has been overtaken". Every queued request is treated as if it still mattered.

There is a second, smaller hazard. Once the bridge is set, openSession still goes through the provider callback, and the forwarding has no ordering of its own. Suppose a pending callback for A is still running when a fresh open for C arrives on another thread. Nothing stops A from reaching the native component after C.

The fix I want is latest-wins while waiting, and direct forwarding once the bridge is known. I'll keep a single pending request, a small PendingOpen holding the four arguments. Each deferred openSession replaces the pending one, and each registered callback forwards only if its own request is still the pending one. Callbacks for older requests then find a newer request in place and do nothing. With A then B, A's callback sees B pending and skips, and B's callback sees B, clears the slot and forwards B. So the native component gets exactly one open, for B, with timestamp 200. This holds whatever order the provider runs the callbacks in, because only the callback whose request is still pending forwards anything.

I considered dropping the per-call callbacks and doing the replay from onBridgeAvailable. It is tempting because that method already runs exactly once when the value arrives. I'm keeping a callback per deferred call instead. That keeps the open tied to bridgeProvider, as the current code deliberately does, rather than to the moment bridgeRef is set. It also covers the case where a request is parked just after the bridge landed but before anyone looked. Such a callback is registered after availability and will probably run immediately.

For the state I'm using a plain field guarded by a private lock object, not another AtomicReference. An atomic compare-and-set alone would pick the right request, but it would not stop a replayed A from running at the same time as a direct C and landing after it. Holding the lock across "check pending, clear it, forward" makes each forward atomic with respect to the others. So there are two possible orders. Either the replayed request is forwarded completely before a later direct open starts, or the direct open clears the slot first and the replay finds nothing to do.

The direct path matters for that second order. When bridgeRef already holds a bridge, openSession clears pendingOpen before forwarding, inside the lock. Any request still waiting for its callback is by definition older than the one being opened now. If it were still forwarded afterwards, it would reintroduce exactly the staleness I'm removing. So if the bridge is set, B is still parked and C comes in, C is forwarded directly and B's callback then skips.

The whenAvailable registration stays outside the lock. If the provider runs callbacks on another thread immediately once the value exists, while holding something of its own, then registering under openLock could make that thread wait on us while we wait on it. Registering after releasing the lock is still safe. The request is already parked, and if a newer request or a direct open overtakes it in the meantime, its callback simply skips.

Callers will notice some differences, and I'm accepting them. Earlier requests made before the bridge arrives are no longer forwarded; only the last one is. Once the bridge is set, openSession forwards synchronously on the calling thread instead of through the provider. The "Deferring native open session" message is now logged only when the call really is deferred. I'm adding one verbose line when a parked request is superseded, naming the superseded session id, so the dropped open is not silent. isAvailable, hasSession and getFilesForSession are untouched. They still read bridgeRef once and fall back to false or the shared nullFiles.

The static forwardOpenSession goes away. Its job moves to PendingOpen.forwardTo, and the new instance method forwardIfLatest needs the lock and the pending field, so it cannot be static anyway. Both are private, so nothing outside depends on them. The comment at the top of the file says openSession does not check the reference and always registers its own callback, and that will be false, so I'll rewrite it. I'll also add a sentence to the class Javadoc and document the new fields, including what guards pendingOpen.

A test should pin down several things. Two opens before availability must produce one native open, for the second session. A single open before availability must still be forwarded when the value arrives. An open made after availability must reach the bridge immediately, without waiting on the provider. A parked request must not be forwarded after a later direct open. To model the window between the bridge being set and the pending callback running, the test can use a fake DeferredValue that sets the value, lets the first callback run, and holds the rest back until after a direct openSession. Finally, the fallbacks of isAvailable, hasSession and getFilesForSession before the bridge arrives should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets callers use a NativeCrashBridge before the DeferredValue supplies it. The constructor
  * registers a callback that stores the bridge in an atomic reference. Until then, queries read
- * that reference and return false or the shared all-null file set. openSession does not check the
- * reference; it registers its own whenAvailable callback with the captured arguments.
+ * that reference and return false or the shared all-null file set. openSession forwards directly
+ * once the reference is set; before that it keeps only the latest request and forwards that one
+ * when the bridge arrives.
  */
 package app.nativecrash;
 
@@ -16,7 +17,8 @@
 
 /**
  * Forwards calls to the native crash component once it becomes available.
- * Until then it reports no session and returns a file set without files.
+ * Until then it reports no session and returns a file set without files. Sessions opened before
+ * then are not replayed one by one; only the latest of them is opened.
  */
 public final class DeferredNativeBridge implements NativeCrashBridge {
 	/**
@@ -25,6 +27,15 @@
 	 */
 	private final AtomicReference<NativeCrashBridge> bridgeRef;
 	private final DeferredValue<NativeCrashBridge> bridgeProvider;
+
+	/** Guards pendingOpen and keeps forwarded opens in the order they were requested. */
+	private final Object openLock = new Object();
+
+	/**
+	 * The latest open request made before the bridge arrived, or null once it has been forwarded or
+	 * overtaken by a direct open. Guarded by openLock.
+	 */
+	private PendingOpen pendingOpen;
 
 	/**
 	 * One stateless instance is enough for every call made before the bridge arrives.
@@ -63,22 +74,56 @@
 
 	@Override
 	public void openSession(String sessionId, String generator, long timestampMillis, SessionData staticClsInfo) {
-		AppLog.getLogger().verbose("Deferring native open session: " + sessionId);
-		// Forwarding goes through the provider rather than bridgeRef, so the open does not depend
-		// on the reference being set at call time.
-		bridgeProvider.whenAvailable(promise ->
-				forwardOpenSession(sessionId, generator, timestampMillis, staticClsInfo, promise));
+		PendingOpen request = new PendingOpen(sessionId, generator, timestampMillis, staticClsInfo);
+		synchronized (openLock) {
+			NativeCrashBridge bridge = bridgeRef.get();
+			if (bridge != null) {
+				// A request still waiting for its callback is older than this one, so it must not be
+				// forwarded after it.
+				pendingOpen = null;
+				request.forwardTo(bridge);
+				return;
+			}
+			AppLog.getLogger().verbose("Deferring native open session: " + sessionId);
+			if (pendingOpen != null) {
+				AppLog.getLogger().verbose("Superseding deferred native open session: " + pendingOpen.sessionId);
+			}
+			pendingOpen = request;
+		}
+		// Registered outside the lock so a provider that runs the callback at once on another
+		// thread cannot block on it.
+		bridgeProvider.whenAvailable(handle -> forwardIfLatest(request, handle));
 	}
 
-	private static void forwardOpenSession(
-			String sessionId,
-			String generator,
-			long timestampMillis,
-			SessionData staticClsInfo,
-			ValueProvider<NativeCrashBridge> handle) {
-		// Static, so it uses only the handle passed by the provider callback and no field of this
-		// object.
-		handle.get().openSession(sessionId, generator, timestampMillis, staticClsInfo);
+	private void forwardIfLatest(PendingOpen request, ValueProvider<NativeCrashBridge> handle) {
+		synchronized (openLock) {
+			// Callbacks of older requests find a newer one pending, or none after a direct open, and
+			// forward nothing.
+			if (pendingOpen != request) {
+				return;
+			}
+			pendingOpen = null;
+			request.forwardTo(handle.get());
+		}
+	}
+
+	/** Arguments of an open request captured while the native component is not yet available. */
+	private static final class PendingOpen {
+		private final String sessionId;
+		private final String generator;
+		private final long timestampMillis;
+		private final SessionData staticClsInfo;
+
+		PendingOpen(String sessionId, String generator, long timestampMillis, SessionData staticClsInfo) {
+			this.sessionId = sessionId;
+			this.generator = generator;
+			this.timestampMillis = timestampMillis;
+			this.staticClsInfo = staticClsInfo;
+		}
+
+		void forwardTo(NativeCrashBridge bridge) {
+			bridge.openSession(sessionId, generator, timestampMillis, staticClsInfo);
+		}
 	}
 
 	/** A {@link NativeFileSet} whose all getters return null (used when no native component is available). */
